The token receiver tests repeat the same plumbing in almost every test. They build a new intent for GetAccessTokenReceiver by hand, idle the main looper right after a broadcast, wait for an access_token to appear, read the stored token, work out how far away the next alarm is, and spell out the locationUpdates path twice. Because of this noise the gate and scheduling checks are hard to read, and changing one of these steps means touching every test. Each step should be written once, so every test reads as its scenario alone. The checks and timings must stay exactly as they are.

Every test in this class drives GetAccessTokenReceiver the same way. It builds `new Intent(app, GetAccessTokenReceiver.class)` inline, sometimes with an extra, and sends it with `app.sendBroadcast`. Then it either calls `shadowOf(Looper.getMainLooper()).idle()` or waits with `await(() -> prefs.contains("access_token"))`. The intent is built this way eight times. The broadcast-then-idle pair shows up five times, and the idle call also appears on its own after the sleep in the gates test. The wait for a token appears three times. `prefs.getString("access_token", null)` is read three times, twice in the gates test and once in the wrong-password test. The "/docs/acme/realms/city/locationUpdates" path is written twice in the first test.

The cost is mostly in reading. The gates test checks three conditions in a row: an in-flight request, a token that is still valid, and a missing account. Each condition is buried under the same two lines of broadcast mechanics, so the difference between the three scenarios is hard to see. The scheduling checks have the same problem. The wrong-password test computes `alarm().triggerAtTime - System.currentTimeMillis()` into a local. The gates test computes the same difference inline and compares it with `990 * 1000`. Those two expressions mean the same thing, "how long until the next alarm", but nothing in the code says so.

I plan to keep `alarm()` as it is and put a few small private helpers next to it. One builds the request intent. One idles the main looper. One sends an intent and then idles. One waits for an access token. One returns the time from now until the earliest alarm. One returns the stored token. I also want a constant for the locationUpdates path, so the count taken before the broadcast and the document read after it clearly point at the same collection.

I need to be careful about where the idle happens. Tests that wait for a token with `await` never idle the main looper after their broadcast. That is true of the first test, the location request in the second test, and the killed-process test. I don't want to silently add an idle there. Running the looper before `await` starts might change the order in which the receiver's work and the test's polling interleave, and this refactor should not change behaviour. So those three places keep a plain `app.sendBroadcast` on the built intent, followed by the token wait. The send-and-idle helper replaces only the exact sites that already pair `sendBroadcast` with an idle. That keeps every test on the same path through the looper as today.

I considered folding the token wait into a "send and wait for a token" helper as well. I chose not to. The second test sends twice: first a plain request that must not start anything, then a location request that must produce a token. The split between sending and waiting is part of what that test shows. A separate wait helper keeps that visible.

The helper names need care. The class extends AppTest, which probably already provides `signIn`, `await`, `app`, `prefs` and `server`, and it may well have other helpers I shouldn't shadow by accident. Very generic names such as `request()`, `idle()` or `token()` carry a higher risk of clashing with something in the base class or of misleading the reader. So I'll use `tokenRequest()`, `idleMainLooper()`, `sendAndIdle(Intent)`, `awaitToken()`, `msUntilAlarm()` and `storedToken()`. They stay private, so nothing outside this class can depend on them. The wait helper declares `throws Exception`, matching the test methods that call it, because I don't know exactly what `await` throws.

The checks must not loosen anywhere. Take the wrong-password test. Suppose the receiver schedules its retry 1,200,000 ms after the request and the subtraction happens a few milliseconds later, so the current local `wait` holds about 1,199,990. `msUntilAlarm()` computes exactly the same subtraction at the same moment, so it also gives about 1,199,990. The check `wait > 19 * 60 * 1000 && wait <= 20 * 60 * 1000` is kept word for word, so it still passes only for values above 1,140,000 and at most 1,200,000. The local variable stays too, because the bound is checked on both sides and needs one reading, not two calls that could straddle a clock tick.

The last gate in the gates test works the same way. If the no-account path schedules a retry well beyond 990 seconds, today's inline `alarm().triggerAtTime - System.currentTimeMillis()` and the new `msUntilAlarm()` give the same number, and the check stays `> 990 * 1000`. If no alarm was set, both versions throw a NullPointerException from `alarm()` and the test fails just as before. The null check on `alarm()` in the valid-token gate still calls `alarm()` directly, because "no alarm at all" is what it asserts.

The first test keeps its absolute check, `Math.abs(alarm().triggerAtTime - (expires + 10)) < 1000`, without `msUntilAlarm()`. That check compares the alarm with the stored expiry, not with the current time, and rewriting it in terms of "now" would quietly change what it checks.

Reading the token through `storedToken()` gives the same value `prefs.getString("access_token", null)` gives today. In the gates test, after the account is removed, it is still "current" under `assertEquals`. After the in-flight gate and after the rejected password it is still null under `assertNull`. The `Thread.sleep(300)` and the idle after it stay where they are, and so does the comment explaining why. Only the idle line becomes a call to `idleMainLooper()`. All other comments remain true. None of them describe the mechanics I'm folding away. They describe the values and the gates, and those don't change.

Nothing outside this class is affected. The preference keys, the extras "voyent.compareLocations" and "voyent.isvoyentlocationtoken", and the server path all keep their exact spelling. They are just written in one place each where they used to be repeated. The imports for `AlarmManager`, `Context`, `Intent` and `Looper` are still used by the helpers, so the import list stays as it is.

Once this is done, each test should read as the scenario it describes. There is no new case to add here. The point is that the same assertions run on the same state. The suite should pass with every bound unchanged: the one-hour expiry window, the 10 ms alarm offset with a second of slack, the retry between 19 and 20 minutes, and the retry beyond 990 seconds.

@@ -24,11 +24,56 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GetAccessTokenReceiverTest extends AppTest {
+    private static final String LOCATION_UPDATES = "/docs/acme/realms/city/locationUpdates";
+
     /**
      * Returns the earliest alarm still scheduled, or null when none was set.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Returns the milliseconds from now until the earliest scheduled alarm.
+     */
+    private long msUntilAlarm() {
+        return alarm().triggerAtTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the broadcast that asks the receiver for a token.
+     */
+    private Intent tokenRequest() {
+        return new Intent(app, GetAccessTokenReceiver.class);
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the broadcast and runs the receiver's queued work without waiting for the server.
+     */
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /**
+     * Waits until an access token has been stored.
+     */
+    private void awaitToken() throws Exception {
+        await(() -> prefs.contains("access_token"));
+    }
+
+    /**
+     * Returns the stored access token, or null when none is stored.
+     */
+    private String storedToken() {
+        return prefs.getString("access_token", null);
     }
 
     /**
@@ -40,9 +85,9 @@
         signIn("alice", "secret1");
         // Taken before the request so the expiry can be bounded on both sides.
         long before = System.currentTimeMillis();
-        int documents = server.posted("/docs/acme/realms/city/locationUpdates").size();
-        app.sendBroadcast(new Intent(app, GetAccessTokenReceiver.class).putExtra("voyent.compareLocations", true));
-        await(() -> prefs.contains("access_token"));
+        int documents = server.posted(LOCATION_UPDATES).size();
+        app.sendBroadcast(tokenRequest().putExtra("voyent.compareLocations", true));
+        awaitToken();
         long expires = prefs.getLong("voyent.token.expires", 0);
         // The expiry must equal some request moment between before and now plus 3,600,000 ms, one
         // hour.
@@ -51,7 +96,7 @@
         assertTrue(Math.abs(alarm().triggerAtTime - (expires + 10)) < 1000);
         assertFalse(prefs.getBoolean("voyent.needaccesstoken", true));
         await(() -> prefs.contains("voyent.storedLocationPermission"));
-        assertFalse(server.posted("/docs/acme/realms/city/locationUpdates").get(documents).path("value").asBoolean(true));
+        assertFalse(server.posted(LOCATION_UPDATES).get(documents).path("value").asBoolean(true));
     }
 
     /**
@@ -62,12 +107,11 @@
     public void skipsWhileNotRunningUnlessForLocation() throws Exception {
         signIn("alice", "secret1");
         prefs.edit().putBoolean("voyent.run.status", false).apply();
-        app.sendBroadcast(new Intent(app, GetAccessTokenReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(tokenRequest());
         assertTrue(prefs.getBoolean("voyent.needaccesstoken", false));
         assertFalse(prefs.getBoolean("voyent.gettingNewToken", false));
-        app.sendBroadcast(new Intent(app, GetAccessTokenReceiver.class).putExtra("voyent.isvoyentlocationtoken", true));
-        await(() -> prefs.contains("access_token"));
+        app.sendBroadcast(tokenRequest().putExtra("voyent.isvoyentlocationtoken", true));
+        awaitToken();
     }
 
     /**
@@ -77,13 +121,12 @@
     @Test
     public void wrongPasswordLeavesNoTokenAndRetriesIn20Minutes() throws Exception {
         signIn("alice", "wrong");
-        app.sendBroadcast(new Intent(app, GetAccessTokenReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(tokenRequest());
         // The flag is set as soon as the request starts, before the failure comes back.
         assertTrue(prefs.getBoolean("voyent.gettingNewToken", false));
         await(() -> !prefs.getBoolean("voyent.gettingNewToken", true));
-        assertNull(prefs.getString("access_token", null));
-        long wait = alarm().triggerAtTime - System.currentTimeMillis();
+        assertNull(storedToken());
+        long wait = msUntilAlarm();
         assertTrue(wait > 19 * 60 * 1000 && wait <= 20 * 60 * 1000);
     }
 
@@ -96,8 +139,8 @@
         signIn("alice", "secret1");
         prefs.edit().putBoolean("voyent.gettingNewToken", true).apply();
         app.onCreate();
-        app.sendBroadcast(new Intent(app, GetAccessTokenReceiver.class));
-        await(() -> prefs.contains("access_token"));
+        app.sendBroadcast(tokenRequest());
+        awaitToken();
     }
 
     /**
@@ -108,20 +151,18 @@
     public void gatesOnExpiryGuardAndAccount() throws Exception {
         signIn("alice", "secret1");
         prefs.edit().putBoolean("voyent.gettingNewToken", true).apply();
-        app.sendBroadcast(new Intent(app, GetAccessTokenReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(tokenRequest());
         // The sleep gives any wrongly started request time to finish, so its absence is
         // meaningful.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(prefs.getString("access_token", null));
+        idleMainLooper();
+        assertNull(storedToken());
 
         // A token valid for another minute: the receiver returns without flagging a request or
         // setting an alarm.
         prefs.edit().putBoolean("voyent.gettingNewToken", false).putString("access_token", "current")
                 .putLong("voyent.token.expires", System.currentTimeMillis() + 60000).apply();
-        app.sendBroadcast(new Intent(app, GetAccessTokenReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(tokenRequest());
         assertFalse(prefs.getBoolean("voyent.gettingNewToken", true));
         assertNull(alarm());
 
@@ -129,9 +170,8 @@
         // more than 990 seconds away.
         android.accounts.AccountManager.get(app).removeAccountExplicitly(new android.accounts.Account("alice", "vras.account"));
         prefs.edit().putLong("voyent.token.expires", 0).apply();
-        app.sendBroadcast(new Intent(app, GetAccessTokenReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("current", prefs.getString("access_token", null));
-        assertTrue(alarm().triggerAtTime - System.currentTimeMillis() > 990 * 1000);
+        sendAndIdle(tokenRequest());
+        assertEquals("current", storedToken());
+        assertTrue(msUntilAlarm() > 990 * 1000);
     }
 }
